The ghost dissolves on the very first tick it touches water. Brushing a puddle's edge or dropping past a single water block is enough to delete it, which feels abrupt and makes it trivial to cheese. It should only dissolve after staying in water for a short moment. Until then it should give a small visible hint that the water is hurting it, and that exposure should reset once it gets out.

Today the server branch of m_8119_ checks m_20069_() and, on the first tick that returns true, spawns 20 particles, plays the sound and calls m_146870_(). There is no memory between ticks, so any contact counts as fatal, however short. After the discard the tick also carries on into the climbing logic. It recomputes shouldClimb, may rewrite motion and may stop the navigation on an entity that is already removed. That is harmless but pointless.

What I want is exposure over time. A server-side int field counts consecutive ticks spent in water and goes back to zero on any tick the ghost is out of it. A private constant sets the threshold at 10 ticks, half a second. When the count reaches the threshold, the existing dissolve runs unchanged: same particle type, count 20, same spread, same sound and volume. Then the method returns so nothing else touches the discarded ghost. Below the threshold I reuse the same particle call with a count of 2 as the hint, so no new particle type or sound comes into play. I considered persisting the counter in the entity's save data, but that would widen the stored format for a half-second window. The field stays in memory only. A reload in the middle of a dip just restarts the count, which is fine. I also keep the counter off the synced data: clients never need it, and the climbing byte should stay as it is.

Examples with the new lines. A ghost that stands in water for 3 ticks and then steps out counts 1, 2, 3, shows a two-particle puff on each of those ticks, and resets to 0 on the fourth tick. Today the same ghost would be gone on the first tick. A ghost that stays submerged reaches 10 on its tenth consecutive wet tick and dissolves exactly as it does now, with the full burst and the sound. Because the comparison is >=, a counter that is already at the threshold can never skip past it. Leaving and re-entering water starts again from 1, because the reset happens on every dry tick.

Some edge cases. The counter only changes inside the !m_5776_() branch, so the client chase-sound logic is untouched. While the ghost is wet but still under the threshold, the climbing code runs as before, so a ghost that is climbing out of water keeps climbing. The comment above the water check currently claims it dissolves "as soon as it touches water". That would become false, so I am rewriting it to describe the delay and the reset.

A server test should pin the threshold. Put the ghost in water for 9 ticks and it must still be alive. On the tenth it must be removed. Take it out after 9 ticks, back in for another 9, and it must still be alive, which shows the reset.

@@ -67,6 +67,16 @@
      * to a speed of 0.001, so tiny drift does not switch to the walk loop.
      */
     private static final double MOVE_THRESHOLD_SQ = 1.0E-6;
+    /**
+     * Consecutive server ticks the ghost must spend in water before it dissolves; shorter contact
+     * only gives off a few particles.
+     */
+    private static final int WATER_DISSOLVE_TICKS = 10;
+    /**
+     * Server-side count of consecutive ticks spent in water, reset on any tick out of water. Not
+     * synced or saved.
+     */
+    private int ticksInWater = 0;
     private static final RawAnimation ANIM_IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation ANIM_WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation ANIM_CLIMB =
@@ -103,13 +113,22 @@
         if (!m_9236_().m_5776_()) {
             ServerLevel serverLevel = (ServerLevel) m_9236_();
 
-            // The ghost dissolves as soon as it touches water
+            // The ghost dissolves once it has stayed in water for WATER_DISSOLVE_TICKS consecutive
+            // ticks; until then it only gives off a few particles, and leaving water resets the count
             if (this.m_20069_()) {
+                this.ticksInWater++;
+                if (this.ticksInWater >= WATER_DISSOLVE_TICKS) {
+                    serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
+                            20, 0.3D, 0.5D, 0.3D, 0.01D);
+                    serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12090_,
+                            SoundSource.HOSTILE, 1.0F, 1.0F);
+                    this.m_146870_();
+                    return;
+                }
                 serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
-                        20, 0.3D, 0.5D, 0.3D, 0.01D);
-                serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12090_,
-                        SoundSource.HOSTILE, 1.0F, 1.0F);
-                this.m_146870_();
+                        2, 0.3D, 0.5D, 0.3D, 0.01D);
+            } else {
+                this.ticksInWater = 0;
             }
 
             // Recomputed on every server tick, so the flag clears as soon as either condition
